City and street searches and new delivery addresses send the user's text to the server exactly as it was typed or pasted. A trailing space left by a keyboard suggestion, a doubled space or a line break from pasted text therefore becomes part of the search query or the submitted address.

Please ignore such stray whitespace: none at either end, and a single ordinary space between words. This should cover the city and street searches and every text part of a new address. Location codes must go out unchanged, a missing value must stay missing, and an empty one must stay empty.

Today `searchCity` hands `locality` straight to `api.searchCity`, and `searchStreet` does the same with `street`. `addAddress` forwards `address`, `street`, `flat`, `intercom`, `entrance` and `floor` to `api.updateAddress` without touching them. Nothing between the method parameters and the API call looks at whitespace, so whatever the caller passes is what goes out. If the screens above already trim some fields, that still has to be checked, but trimming twice does no harm.

The values make the gap concrete. With the present lines, `searchCity("  Nizhny   Novgorod ")` calls the API with that same string, three inner spaces included. With the new lines the API receives `"Nizhny Novgorod"`. Likewise, a new address with `flat` set to `"12 "` and `street` set to `"Lenina\nstreet"` currently sends the trailing space and the line break, and afterwards sends `"12"` and `"Lenina street"`. Whether the server tolerates the untidy forms is not something I can tell from this code, so I prefer not to depend on it.

I do this in the repository because this is where all three calls meet the API, and the rule then holds for every caller. One small private extension on `String`, `withTidyWhitespace`, keeps the rule identical for searching and for adding. That matters because a street found under one spelling should be submitted under the same spelling. A plain `trim()` at each argument would be shorter, but it would leave doubled spaces and line breaks inside the text, which are just as likely in pasted addresses.

For the collapsing itself I considered a regular expression on `\s+`. What `\s` matches depends on the regex engine, and the standard JVM one leaves out the non-breaking space by default, a character that often arrives with text copied from web pages. `Char.isWhitespace()` in Kotlin does count it, so a single pass over the characters is more predictable. The loop appends every non-whitespace character, appends one ordinary space for a run of whitespace once some text has been written, and finally drops a space left at the end. Leading whitespace never gets in, because the builder is still empty at that point.

Null and blank values need care. The parameters are nullable, so I use safe calls and null still reaches the API as null. An empty string stays empty, and a string of spaces only, such as `floor = " "`, becomes `""`. I deliberately do not turn blank text into null: the server may treat an absent field differently from an empty one, and the present code keeps that difference intact. Text that is already tidy, for example `"12K 34"` as an intercom value, comes out equal to what went in.

`locationCode` stays out of this. It is an identifier, probably one that came from an earlier search result, and not something a person types, so rewriting it could only break a match. `addAddress` passes it as both the first and the third argument of `updateAddress`, and both positions keep the raw value. The handling of the response is untouched too, and the constructor keeps its single `api` parameter, so the dependency injection module that builds this class goes on working. The comment at the top of the file describes what each method does, so it should mention the tidying, and the comment above the update call should say why the location code is exempt.

Tests with a fake `AddressApi` that records its arguments would pin this down. They should check a padded query with doubled inner spaces for both searches, and a new address where each of the six text parts carries stray whitespace, so that a forgotten argument shows up. Further cases should cover a non-breaking space between words, a null part, a part made only of spaces, and a `locationCode` with a trailing space that arrives unchanged in both positions.

@@ -2,6 +2,8 @@
  * Implements the delivery addresses repository on top of AddressApi. Each method switches to the
  * IO dispatcher and makes one API call. It then wraps the response's success flag, its payload
  * (converted to domain models where a mapper applies) and its mapped error into a DomainResult.
+ * Search queries and the text parts of a new address have their whitespace tidied before they are
+ * sent, while location codes are sent as given.
  */
 package ru.fenlator.android.addresses.data.repository
 
@@ -13,11 +15,27 @@
 import unnamed.DomainResult
 import unnamed.toDomainError
 
+/**
+ * Drops whitespace at both ends and turns every inner run of it, including line breaks and
+ * non-breaking spaces, into one ordinary space. Blank text becomes an empty string, not null.
+ */
+private fun String.withTidyWhitespace(): String {
+    val tidy = StringBuilder(length)
+    for (symbol in this) {
+        if (!symbol.isWhitespace()) {
+            tidy.append(symbol)
+        } else if (tidy.isNotEmpty() && tidy.last() != ' ') {
+            tidy.append(' ')
+        }
+    }
+    return tidy.trimEnd().toString()
+}
+
 public class DeliveryAddressesRepositoryImpl(
     private val api: AddressApi
 ) : DeliveryAddressesRepository {
     override suspend fun searchCity(locality: String?) = withContext(Dispatchers.IO) {
-        val response = api.searchCity(locality)
+        val response = api.searchCity(locality?.withTidyWhitespace())
         // A null data list stays null rather than becoming empty, and an error, when present, is
         // converted to a domain error.
         DomainResult(response.isSuccess, response.data?.map { it.toDomain() }, response.error?.toDomainError())
@@ -38,16 +56,16 @@
         floor: String?
     ) = withContext(Dispatchers.IO) {
         // Adding goes through the API's update call, and locationCode is passed as both the first
-        // and the third argument.
+        // and the third argument. It is an identifier, so unlike the typed parts it is not tidied.
         val response = api.updateAddress(
              locationCode,
-             address,
+             address?.withTidyWhitespace(),
              locationCode,
-             street,
-             flat,
-             intercom,
-             entrance,
-             floor
+             street?.withTidyWhitespace(),
+             flat?.withTidyWhitespace(),
+             intercom?.withTidyWhitespace(),
+             entrance?.withTidyWhitespace(),
+             floor?.withTidyWhitespace()
         )
         // The payload is returned as received, without domain mapping.
         DomainResult(response.isSuccess, response.data, response.error?.toDomainError())
@@ -59,7 +77,7 @@
     }
 
     override suspend fun searchStreet(locationCode: String?, street: String?) = withContext(Dispatchers.IO) {
-        val response = api.searchStreet(locationCode, street)
+        val response = api.searchStreet(locationCode, street?.withTidyWhitespace())
         DomainResult(response.isSuccess, response.data?.toDomain(), response.error?.toDomainError())
     }
 }
